The plays screen lists every session of a game, and its summary shows a win bar per player, but nothing connects the two. To find the sessions one person played in, or the ones they won, you have to read every card. I'd like to tap a player in the summary and see only their sessions, with the option of only the ones they won, a count of how many are listed, and an obvious way back to the full list. The summary should hint that players can be tapped. Totals stay for all plays, and the screen still opens on the full list.

The session list and the summary sit in the same scrolling column, but they do not talk to each other. The column emits a `SummaryCard` from `summary.value` and then one `PlayCard` for every element of `list`. The card takes only the `PlaySummaryDto`, so it has nothing to report back, and the player rows in it are plain `Row`s with a name and a bar. Seeing that someone has wins is easy; finding out which sessions those were means scrolling through all the cards.

The data needed to answer that is already loaded. Each session carries `players`, and each of those has a `name` and an `isWinner` flag. So this can be a purely local narrowing of what is on screen, with no new request and no change to what the repository returns. It also means switching between players is immediate.

I considered a separate search field or a player menu in the top bar. Both would add a second list of names next to the one the summary already draws. The summary row is where the question comes up, so it is the natural thing to tap. I also prefer not to touch the summary figures while a filter is on: the bars compare players across the whole game, and recalculating them for a subset would make them mean something else.

The filter is two facts: whose sessions, and whether only wins count. I keep them together in a small private `PlayerFilter` data class, held as one nullable state where null means no filter. Two separate states would allow a wins-only flag with no player attached, which has no meaning. The state is remembered with `gameId`, the same key `error` and `editing` use just above it, so a different game starts with the full list.

Because that state lives at screen level and not inside the list, opening a session for editing and coming back keeps the chosen player. That matters for correcting several of one person's sessions in a row. If an edit takes away a win while wins only is on, that session drops out of the list once the fresh data arrives, which is right, and the count goes down with it.

The matching rule needs care. A session matches when one of its players has the picked name and, with wins only, that same entry is a winner. Checking the name and the flag in two separate `any` calls would be wrong: a session where Ann lost and Bo won would then count as a win for Ann. So both conditions sit on the same player inside a single `any`.

Take three sessions: in the first Ann beats Bo, in the second Bo beats Cy, in the third Cy beats Ann. Today the column always shows three cards, one for each session. With the new behaviour, tapping Ann leaves the first and third, and the line above them reads "Plays with Ann: 2 of 3". Turning on wins only leaves just the first, and the line reads "Won by Ann: 1 of 3". Tapping Ann again, or choosing "Show all", brings back all three.

A player with no wins is the other case worth walking through. If Dee took part in the second session and lost, tapping Dee shows one card, and wins only then shows none. An empty space under the summary would look like a fault, but the bar stays and reads "Won by Dee: 0 of 3" with both controls next to it. That explains itself, so I don't need another empty state for it.

There is one stale case to deal with. If the picked player's last session disappears, the filter would point at somebody who is probably no longer in the summary either. After a successful load I therefore keep the filter only if some session still includes that player. This check deliberately ignores wins only: a player with sessions but no wins is still a valid choice, and dropping the filter there would throw away what the reader just picked. A failed load does not reach this line, so it leaves the choice alone.

Names are compared exactly. I am assuming the summary groups players by the same name string the sessions carry, which is probably so but still has to be checked against the server. If it merged different capitalisations, an exact match could list fewer sessions than the summary counts. Ignoring case here would have the opposite problem, mixing two players whom the summary keeps apart, so exact is the safer starting point.

On the summary side, the card needs the picked name and a callback. I make the whole row the target using `toggleable`, since a second tap on the same player turns the filter off, and that gives accessibility services an on/off state as well. The picked name goes bold, the same signal the screen's other code can use `FontWeight` for. A bar only 18 dp high is a poor touch target, so each row gets a little vertical padding; the card becomes somewhat taller as a result. A one-line hint under "Wins" tells people the rows respond at all.

Picking a different player starts again with all of that player's sessions and does not carry wins only over. Carrying it over would mean a first tap on someone could show nothing, which is a confusing answer to "show me their plays". The wins-only control is a `FilterChip`, because it has a selected look built in, and "Show all" is a `TextButton`, as it is an action and not a state. I opt in to the experimental Material API on that composable, since `FilterChip` needs that in some library versions.

The list reads the filter once, at the top of the column's content, and the summary, the bar and the cards all use that value. The cards are still keyed by `id`, so those that remain keep their identity as others go. The total in the bar is the size of the loaded list, so "2 of 3" always compares like with like, even if the summary's own figure were counted differently. A newly logged play without the picked player stays hidden while the filter is on, but the total in the bar goes up.

A UI test should pin down the three-session example: three cards at first, two after tapping Ann, one with wins only, and three again after "Show all". It should include the session where Ann loses and Bo or Cy wins, as that catches a split name-and-winner check. Further cases are tapping the same player twice, the zero-wins player keeping the bar, switching player resetting wins only, and a successful load without the picked player clearing the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the play history for one game, fetched through the games repository's plays call, which
- * returns both the session list and a summary. The list, summary, error and edit target live in
- * state keyed by gameId, and a reload runs again whenever gameId or refreshKey changes. The list
- * shows a SummaryCard followed by one PlayCard per session. Opening a card swaps the whole
+ * returns both the session list and a summary. The list, summary, error, edit target and player
+ * filter live in state keyed by gameId, and a reload runs again whenever gameId or refreshKey
+ * changes. The list shows a SummaryCard followed by one PlayCard per session; tapping a player in
+ * the summary narrows the cards to that player's sessions, or to the ones they won, under a
+ * PlayerFilterBar. Opening a card swaps the whole
  * Scaffold body for EditPlayView, whose save request goes to editPlay and, on success, closes the
  * editor and reloads. Deleting removes the row locally and then reloads so the summary totals
  * match.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +43,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -97,6 +101,9 @@
     val error = remember(gameId) { mutableStateOf<String?>(null) }
     // Non-null switches the screen into edit mode for that session.
     val editing = remember(gameId) { mutableStateOf<PlaySessionDto?>(null) }
+    // Non-null narrows the session cards to one player. It lives out here rather than in the list,
+    // so it survives a trip through the editor.
+    val playerFilter = remember(gameId) { mutableStateOf<PlayerFilter?>(null) }
 
     // On success it replaces the list and summary together and clears any old error. On failure it
     // keeps whatever list is already showing and only turns a null list into an empty one, so the
@@ -106,6 +113,11 @@
             is ApiResult.Success -> {
                 plays.value = result.data.plays
                 summary.value = result.data.summary
+                // A picked player who is in no session any more has nothing left to show, so the
+                // filter goes. A player with sessions but no wins keeps it.
+                playerFilter.value = playerFilter.value?.takeIf { filter ->
+                    result.data.plays.any { filter.includes(it) }
+                }
                 error.value = null
             }
             is ApiResult.Error -> {
@@ -193,14 +205,40 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Read once, so the summary, the filter bar and the cards agree on one filter.
+                val filter = playerFilter.value
+                val shown = if (filter == null) list else list.filter { filter.matches(it) }
                 // The summary is the first item, so it scrolls away with the list rather than
-                // staying pinned.
+                // staying pinned. Its totals always cover every play, filtered or not.
                 summary.value?.let { value ->
-                    item { SummaryCard(value) }
-                }
-                // Keying by id keeps each card's identity when a row above it is deleted. Opening
-                // a card clears error first, so an old message doesn't appear in the editor.
-                items(items = list, key = { it.id }) { play ->
+                    item {
+                        SummaryCard(
+                            dto = value,
+                            pickedPlayer = filter?.name,
+                            onPickPlayer = { name ->
+                                // Picking the same player again switches the filter off; another
+                                // player starts with all of their sessions.
+                                playerFilter.value = if (filter?.name == name) null else PlayerFilter(name)
+                            },
+                        )
+                    }
+                }
+                // Stays even when no card matches, so an empty result is explained and can be left.
+                if (filter != null) {
+                    item {
+                        PlayerFilterBar(
+                            filter = filter,
+                            shown = shown.size,
+                            total = list.size,
+                            onToggleWins = { playerFilter.value = filter.copy(winsOnly = !filter.winsOnly) },
+                            onClear = { playerFilter.value = null },
+                        )
+                    }
+                }
+                // Keying by id keeps each card's identity when a row above it is deleted or
+                // filtered out. Opening a card clears error first, so an old message doesn't
+                // appear in the editor.
+                items(items = shown, key = { it.id }) { play ->
                     PlayCard(
                         dto = play,
                         onEdit = { error.value = null; editing.value = play },
@@ -227,11 +265,58 @@
 }
 
 /**
+ * Which sessions the list is narrowed to: those [name] took part in or, with [winsOnly], those
+ * they won.
+ */
+private data class PlayerFilter(val name: String, val winsOnly: Boolean = false) {
+    /** True if the player took part at all, whatever winsOnly says. */
+    fun includes(play: PlaySessionDto): Boolean = play.players.any { it.name == name }
+
+    // Name and winner flag are checked on the same player, so a session somebody else won doesn't
+    // count as a win for this one.
+    fun matches(play: PlaySessionDto): Boolean =
+        play.players.any { it.name == name && (it.isWinner || !winsOnly) }
+}
+
+/**
+ * Says whose sessions are listed and how many of the total that is, with a wins-only chip and the
+ * way back to the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerFilterBar(
+    filter: PlayerFilter,
+    shown: Int,
+    total: Int,
+    onToggleWins: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "${if (filter.winsOnly) "Won by" else "Plays with"} ${filter.name}: $shown of $total",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                selected = filter.winsOnly,
+                onClick = onToggleWins,
+                label = { Text("Wins only") },
+            )
+            TextButton(onClick = onClear) { Text("Show all") }
+        }
+    }
+}
+
+/**
  * Draws the totals and one horizontal bar per player, scaled against the player with the most
- * wins.
+ * wins. Tapping a player's row reports the name through onPickPlayer; pickedPlayer is the one
+ * shown as selected, if any.
  */
 @Composable
-private fun SummaryCard(dto: PlaySummaryDto) {
+private fun SummaryCard(dto: PlaySummaryDto, pickedPlayer: String?, onPickPlayer: (String) -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only a count of exactly 1 drops the "s": 0 gives "0 plays", 1 gives "1 play", 2
@@ -247,13 +332,33 @@
             if (dto.players.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Text("Wins", style = MaterialTheme.typography.labelLarge)
+                Text(
+                    "Tap a player to see their plays",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 // The floor of 1 keeps the divisor non-zero; if every player has 0 wins, all bars
                 // are empty. With wins 3 and 1, maxWins is 3 and the fills are 1.0 and about 0.33.
                 val maxWins = dto.players.maxOf { it.wins }.coerceAtLeast(1)
                 dto.players.forEach { player ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val picked = player.name == pickedPlayer
+                    // The whole row is the touch target; the padding sits inside it, as the bar
+                    // alone is too thin to hit comfortably.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(6.dp))
+                            .toggleable(value = picked, onValueChange = { onPickPlayer(player.name) })
+                            .padding(vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // A fixed name width lines up the start of every bar.
-                        Text(player.name, modifier = Modifier.width(96.dp), maxLines = 1)
+                        Text(
+                            player.name,
+                            modifier = Modifier.width(96.dp),
+                            fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1,
+                        )
                         // This box is the full-width track; the inner box fills the winning
                         // fraction of it.
                         Box(
